The find screen lets a user follow an adviser but never lets them take it back. Once an adviser is followed, their row drops the follow button, so the only way to unfollow is somewhere else in the app. A second tap before the first request returns can also send a duplicate request, and a failed request fails silently.

Followed advisers should keep a button in its followed state. Tapping it should ask for confirmation and then unfollow. Repeat taps during a pending request should be ignored, and a failure should tell the user.

Every adviser row on this screen is built by createResponerView. Its data getter calls setFollowed(isConcerned == 1) and setShowFollow(isConcerned != 1), so an adviser who is already followed gets no follow button at all. The follow listener already works out the opposite state: it sends 0 when `followed` is true and 1 otherwise. That 0 branch can never run from this screen, though, because a followed row has no button to tap. Meanwhile setFollowed(true) tells the widget the state, which means ResponserInfo can probably draw a followed-looking button. The screen simply chooses not to show it.

The success callback makes this worse. After a follow it calls switchFollowStatus() and then hides the button with getFollowBtn().setVisibility(View.GONE). After that it calls loadData(), and the rebuilt rows use isConcerned == 1, so they have no button either. The result is a one-way switch: a user who follows someone by mistake has to leave this page to undo it.

There are two smaller gaps in the same path. The failure callback is empty, so a failed follow gives no feedback and the button looks as if nothing happened. Also, the button is only hidden on success, so tapping it twice quickly sends two concern requests for the same user id before either returns. Once followed rows keep their button, this matters more, because a button that stays on screen invites repeat taps.

This is what I want to build. Followed advisers keep their follow button, shown in its followed state. Tapping that button asks whether the user really wants to stop following the adviser, and only a confirmation sends isConcern 0. Tapping an unfollowed adviser's button still follows immediately with isConcern 1, as it does today. No second request for the same adviser goes out while one is pending, and a failure shows a short toast.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so no new library is needed. The message names the adviser when a name is present: "确定不再关注%s吗？" filled from data.getName(). When the name is empty it falls back to "确定不再关注该顾问吗？". getName() probably returns a String, since it already feeds setmName, so TextUtils.isEmpty works on it. The negative button "取消" takes a null listener, which just dismisses the dialog. I only ask for confirmation on unfollow. Following is cheap and easy to reverse once unfollowing exists, and adding a dialog to every follow would slow down the common action.

I considered letting the follow listener keep calling concernAdviser with `followed ? 0 : 1` directly, with no dialog. That is the smallest step, but unfollow is the destructive direction and the button sits inside a row whose body also opens the adviser detail, so a stray tap is easy. I also considered a long-press on the row as the unfollow gesture. It is hidden, though, and it would leave the visible button meaning two different things depending on state. The widget already tracks a followed state, so reusing the same button is the clearest choice.

To avoid duplicate requests, I keep a Set<Long> of user ids with a request in flight, held in a field next to the presenter. A new helper sends the concern request. It first calls add on the set and returns early if add reports false, which means a request for that id is already pending. It removes the id again in both success and failure, so a failed attempt can be retried. I key the set by user id rather than by row because the same adviser can appear in more than one plate. Two rows for the same adviser should not be able to fire opposite requests at the same time. The set is only touched from click handlers and from the OperatorListener callbacks, which probably arrive on the main thread like the rest of the presenter's view callbacks, so a plain HashSet is enough.

The success path keeps switchFollowStatus() but no longer hides the button. loadData() still follows and rebuilds every plate through clearChildView, and with setShowFollow(true) the rebuilt row keeps its button in the state the server now reports. The toast "操作成功！" still comes through onConcernSuccess, which I am not changing. On failure I show "操作失败，请稍后重试！" through showToast, which the file already uses for its other messages.

Two examples make the change concrete. Take an adviser with isConcerned 1. Today the row shows "12人关注，3条回答" with no button, and nothing on the row can unfollow. With the change, the same row shows the button in its followed state. Tapping it opens the dialog with the adviser's name. Confirming calls concernAdviser(userId, 0, …), and cancelling sends nothing.

Now take an adviser with isConcerned 0. Today a tap sends isConcern 1, and on success the button disappears and the reload keeps it hidden. With the change the tap still sends isConcern 1 straight away, with no dialog. On success the button switches to followed and stays visible after the reload. A second tap during the pending request is dropped, so only one request goes out.

Several comments become wrong and need updating. The file header says that tapping a follow button sends a request and reloads the index. It should now say that unfollowing asks for confirmation and that duplicate taps are ignored. The comment above the row getter says the follow button is shown only when isConcerned is not 1. The inline note "已关注不显示follow按钮" says the same thing, and both go. The old comment inside the follow listener describes the 0/1 inversion, and it moves to where the state is now chosen. The comment on concernAdviser saying the caller picks 1 or 0 remains true, so it stays as it is.

The edge cases are narrow. If the dialog is open and the page reloads underneath it, the confirmation still refers to the captured data and row, so the request uses the right user id. The reload may already have replaced that row, in which case switchFollowStatus() acts on a detached view, which is harmless because the next reload redraws everything anyway. If the user confirms twice, for example on a slow device, the pending set stops the second request. The click on the row body still opens the adviser detail, because that listener is untouched.

Callers are not affected. HomeMainFragment builds the fragment with its no-argument constructor, and the existing test opens it by class. Both still work, because no public member changes. A test for this should pin down four things. A followed adviser's row shows its follow button. Tapping it opens a dialog and sends isConcern 0 only after confirmation. Two quick taps on an unfollowed adviser produce exactly one concern request. After a failure callback a toast appears and a further tap sends a new request.

@@ -4,11 +4,15 @@
  * presenter for the index data, and the presenter answers through refreshUI, which passes each
  * part of the reply to one setter. The data is reloaded when the activity is created, on resume,
  * when the page becomes visible and on login or login-invalid events. Tapping a follow button
- * sends a concern request and, on success, reloads the whole index.
+ * follows the adviser at once; tapping it on an adviser who is already followed asks for
+ * confirmation and then unfollows. Repeated taps for the same adviser are ignored while a request
+ * is pending, a failure shows a toast, and a success reloads the whole index.
  */
 package com.valrorio.app.module.find.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,7 +48,9 @@
 import com.valrorio.app.util.event.DataEvent;
 import com.wendianshi.app.ask.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -79,6 +85,9 @@
 
     // find main Presenter
     private FindMainPresenter mFindMainPresenter;
+
+    // 正在请求关注/取消关注的顾问id，请求返回前忽略重复点击
+    private final Set<Long> mPendingConcernIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -219,8 +228,8 @@
     private ResponserInfo createResponerView(Context context, final MResMemberExpertListData data) {
         // Each row is filled through a getter that maps the expert data to display fields:
         // picture, name, title and a line of follower and answer counts. For example, 12 followers
-        // and 3 answers give "12人关注，3条回答". The follow button is shown only when isConcerned is not
-        // 1.
+        // and 3 answers give "12人关注，3条回答". The follow button is always shown; it is drawn in its
+        // followed state when isConcerned is 1, so the adviser can be unfollowed from here.
         final ResponserInfo<MResMemberExpertListData> responserInfo = new ResponserInfo<>(context);
         responserInfo.setData(data, new ResponserInfo.ResponseInfoDataGetter<MResMemberExpertListData>() {
             @Override
@@ -231,8 +240,7 @@
                 result.setmLabel1(expertData.getTitle());
                 result.setmLabel2(String.format("%d人关注，%d条回答", expertData.getConcernedCount(), expertData.getAnswerCount()));
                 result.setFollowed(expertData.getIsConcerned() == 1);
-                // 已关注不显示follow按钮
-                result.setShowFollow(expertData.getIsConcerned() != 1);
+                result.setShowFollow(true);
                 return result;
             }
         });
@@ -248,24 +256,58 @@
             @Override
             public void onFollowClickListener(final boolean followed) {
                 // The requested concern state is the opposite of the current one: a followed
-                // expert is sent 0 and an unfollowed one is sent 1.
-                concernAdviser(data.getUserId(), followed ? 0 : 1, new OperatorListener() {
+                // expert is sent 0 after confirmation and an unfollowed one is sent 1 at once.
+                if (followed) {
+                    confirmUnfollow(responserInfo, data);
+                } else {
+                    toggleConcern(responserInfo, data, 1);
+                }
+            }
+        });
+        return responserInfo;
+    }
+
+    /**
+     * 取消关注前弹出确认框
+     */
+    private void confirmUnfollow(final ResponserInfo<MResMemberExpertListData> responserInfo, final MResMemberExpertListData data) {
+        String name = data.getName();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该顾问吗？" : String.format("确定不再关注%s吗？", name);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void success() {
-                        // 切换按钮状态
-                        responserInfo.switchFollowStatus();
-                        responserInfo.getFollowBtn().setVisibility(View.GONE);
-                        loadData();
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleConcern(responserInfo, data, 0);
                     }
-
-                    @Override
-                    public void failure() {
-
-                    }
-                });
-            }
-        });
-        return responserInfo;
+                })
+                .show();
+    }
+
+    /**
+     * 发送关注/取消关注请求，请求返回前忽略同一顾问的重复点击
+     */
+    private void toggleConcern(final ResponserInfo<MResMemberExpertListData> responserInfo, MResMemberExpertListData data, int isConcerned) {
+        final long userId = data.getUserId();
+        if (!mPendingConcernIds.add(userId)) {
+            return;
+        }
+        concernAdviser(userId, isConcerned, new OperatorListener() {
+            @Override
+            public void success() {
+                mPendingConcernIds.remove(userId);
+                // 切换按钮状态
+                responserInfo.switchFollowStatus();
+                loadData();
+            }
+
+            @Override
+            public void failure() {
+                mPendingConcernIds.remove(userId);
+                showToast("操作失败，请稍后重试！");
+            }
+        });
     }
 
     @Override
